The year arrows on the vehicle details screen do not reliably show where the user stands. Their colours change only after an arrow is tapped. They stay as they were when a year is first loaded or picked from the year list. The two arrows also behave differently. The right arrow steps through the loaded years offline. The left arrow steps, clears the later choices and then shows the no-connection dialog, and that dialog's OK closes the screen. Both arrows should step through the loaded years without needing a network, as the right arrow already does. Both arrows should always show which way there is another year to move to.

The year stepper keeps three things in step: list_year, selectedPosition as an index into it, and the colours of the two arrow glyphs. Today the colours are set only inside the arrow cases of onClick. The Year() callback sets selectedPosition from indexOf(selectedYear) and touches no arrow. The year dialog's item listener sets selectedPosition, selectedYear, qqVehicle and the label, calls reset, and also touches no arrow. After a fresh load, or after a pick from the dialog, the arrows keep whatever colour they had before. That can be the layout's default or a state left over from an earlier arrow tap that no longer matches the position.

The two arrow cases also disagree on their colours and their checks. The right arrow colours the right glyph searchbar_bg when the position is at or below 0 and otherwise paints both LightBlack. It never marks the left glyph, even at the last index. The left arrow computes a boolean by comparing selectedPosition < list_year.size() - 1 with selectedYear.equalsIgnoreCase(""). With a non-empty year that is true only at the last index, and then it colours the left glyph. So each arrow knows only its own limit, and each forgets the other one.

The bigger inconsistency is the network test in the left arrow. It runs after the move and after reset. When the connection is down, the year has already changed and make, model, variant, mileage and suburb are already cleared. Then the no-connection dialog appears, and its OK finishes the activity. The right arrow does exactly the same move with no check at all. Neither step needs the network, since both only read list_year. Demanding a connection for one direction and closing the screen after the state has changed is the wrong half to keep. I make both arrows local.

That same connectivity test is written out three times, in onCreate, in the year tap and in the left arrow, each time with its own cm, activeNetwork1, activeNetwork2 and isConnected3. The no-connection dialog builder is copied out with it. When the left arrow drops its copy, two copies remain. I fold the test into one isNetworkConnected method and the dialog into one showNoConnectionDialog method, and both remaining places call them. The test keeps its meaning exactly. The old onCreate condition, isConnected3 == false || !((isConnected1 && activeNetwork1.isConnected()) | (isConnected2 && activeNetwork2.isConnected())), is true exactly when neither Wi-Fi nor mobile has non-null, connected NetworkInfo. The first disjunct adds nothing beyond the second. The helper returns wifi != null && wifi.isConnected() or the same for mobile, and the callers negate it. The dialog keeps its title, message, non-cancelable flag and OK that finishes the activity, character for character.

In the year tap I keep the two nested ifs, now Container.year != null outside and isNetworkConnected() inside. That keeps the body's indentation, and the break inside still skips the error dialog that follows. The old combined test was isConnected3 && Container.year != null followed by the connected check. The picker still opens only when the years have loaded and a network is connected, so the set of cases that open it is unchanged.

For the arrows I add an updateArrowColors method with one rule. The right glyph takes searchbar_bg when selectedPosition <= 0, because there is nothing newer. The left glyph takes searchbar_bg when selectedPosition >= list_year.size() - 1, because there is nothing older. Otherwise each glyph is LightBlack. The comparisons use <= and >= on purpose. A position of -1, which indexOf gives for a stored year missing from the list, then counts as "nothing newer" on the right. That matches the old right arrow, whose else-if ran for any position at or below 0. An empty list_year, before the years load, makes size - 1 equal to -1, so any position counts as at the end and both glyphs take searchbar_bg. Neither arrow can move then, so that is the honest state.

Alongside it I add a selectYear(int position) method that does what the dialog listener and both arrows each did by hand. It stores selectedPosition, takes selectedYear from list_year, passes it to qqVehicle, sets the year label, calls reset, and then updates the arrows. Funnelling the three paths through one place is what keeps list_year, selectedPosition and the colours from drifting apart again. The dialog listener keeps its own setTextColor(Color.BLACK) call, since only that path does it. It sets the colour just before selectYear. The order does not matter, because selectYear never touches the text colour. The label no longer gets the item text first and the same list_year entry straight after, because both were the same string through the same backing list.

The Year() callback does not go through selectYear, because a load is not a new choice and must not clear the make or model carried over from other screens. It only gains a call to updateArrowColors right after selectedPosition is computed, so the arrows are correct from the first frame after loading.

The arrow cases shrink to a bounds test, a selectYear call and updateArrowColors. The right arrow moves only when selectedPosition > 0. The left arrow moves only when selectedPosition < list_year.size() - 1. Both bounds are unchanged. The left arrow's comment about a missing year is still true: from -1, the first tap lands on index 0. I add updateArrowColors outside the bounds test, so a tap at an end still refreshes the colours without moving.

Take list_year of 2020, 2019, 2018 after a fresh load with no earlier year, so selectedPosition is 0. Today the arrows keep their layout colours. A left tap while offline shows 2019 and clears make, model, variant, mileage and suburb, then raises the no-connection dialog, and OK closes the screen. With the new lines the load already gives the right glyph searchbar_bg and the left glyph LightBlack. The same left tap offline shows 2019, clears the same choices, paints both glyphs LightBlack, and shows no dialog.

A second case uses the dialog. From position 0, the user picks 2018, which is position 2. Today the listener stores the position and year and calls reset, and the right glyph may still show searchbar_bg from the load state or an earlier tap. After the change, selectYear leaves the left glyph searchbar_bg and the right glyph LightBlack. A right tap then moves to 2019 and paints both LightBlack. Under the old right-arrow code that tap would also have given both LightBlack, but the left glyph would never have been marked at the end of the list.

Comments need mending in a few places. The onCreate comment said the year tap and the left arrow repeat the test. Now only the year tap does, through the helper. The reset doc said the dialog and both arrows call it after storing the year, and now they reach it through selectYear. The left arrow comment about the move staying in effect behind the error dialog no longer holds and is replaced. The right arrow comment now points at the shared colouring. No import becomes unused, since the helper still uses ConnectivityManager, NetworkInfo, AlertDialog and DialogInterface.

Nothing the rest of the program relies on changes. faFont stays public and static for the drawer adapter, and the activity is still started the same way. A test should pin down the arrow colours right after the year response for positions 0, a middle index, the last index and -1, plus a single-entry list. It should pin down the colours after a dialog pick at each end. It should check that a left tap with no connection moves and clears without a dialog or finish. It should check that a year tap with no connection, or with Container.year null, still shows the dialog whose OK finishes the activity.

@@ -92,29 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vechicle_details_q);
 
-        // A network counts as up only when its NetworkInfo exists and reports connected. The year
-        // tap and the left arrow tap repeat this same test.
-        ConnectivityManager cm1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork1 = cm1.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isConnected1 = activeNetwork1 != null;
-        NetworkInfo activeNetwork2 = cm1.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isConnected2 = activeNetwork2 != null;
-        boolean isConnected3 = isConnected1 | isConnected2;
-        // The dialog appears unless the Wi-Fi or the mobile network is present and connected; a
-        // device without one of them has null NetworkInfo for it. onCreate still runs on, and only
-        // the OK button finishes the activity.
-        if (isConnected3 == false || (!((isConnected1 && activeNetwork1.isConnected()) | (isConnected2 && activeNetwork2.isConnected())))) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("ERROR");
-            alertDialogBuilder.setMessage("SORRY! " +
-                    "We Couldn't process further. Please make sure you have internet connection").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    VechicleDetails.this.finish();
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+        // The year tap runs this same network test through isNetworkConnected. The dialog appears
+        // unless the Wi-Fi or the mobile network is present and connected; a device without one of
+        // them has null NetworkInfo for it. onCreate still runs on, and only the OK button
+        // finishes the activity.
+        if (!isNetworkConnected()) {
+            showNoConnectionDialog();
         }
         // Created before Year(), which shows it straight away.
         progressDialog = new ProgressDialog(this);
@@ -277,8 +260,8 @@
     /**
      * Clears the choices that depend on the year: the make, model, variant and mileage labels and
      * fields become empty, and selectedSuburb becomes null. Unlike the clear button, it leaves the
-     * province label and selectedProvinceId as they are. The year dialog and both arrows call it
-     * after they store the new year.
+     * province label and selectedProvinceId as they are. The year dialog and both arrows reach it
+     * through selectYear, after the new year is stored.
      */
     public void reset() {
         textViewbuttonMakeSelect.setText("");
@@ -292,6 +275,62 @@
         selectedSuburb = null;
 
 
+    }
+
+    /**
+     * A network counts as up only when its NetworkInfo exists and reports connected, for either
+     * the Wi-Fi or the mobile network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        boolean mobileConnected = mobile != null && mobile.isConnected();
+        return wifiConnected || mobileConnected;
+    }
+
+    /**
+     * Shows the no-connection error, which cannot be cancelled; its OK button finishes the
+     * activity.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("ERROR");
+        alertDialogBuilder.setMessage("SORRY! " +
+                "We Couldn't process further. Please make sure you have internet connection").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                VechicleDetails.this.finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Makes the name at position in list_year the chosen year: selectedPosition, selectedYear,
+     * qqVehicle and the year label change together, reset clears the choices made for the old
+     * year, and the arrows are coloured for the new position.
+     */
+    private void selectYear(int position) {
+        selectedPosition = position;
+        selectedYear = list_year.get(position);
+        qqVehicle.setYear(selectedYear);
+        textViewYear.setText(selectedYear);
+        reset();
+        updateArrowColors();
+    }
+
+    /**
+     * The right arrow takes searchbar_bg when there is no newer year (position 0 or below, which
+     * includes -1 for a year missing from the list), and the left arrow takes it when there is no
+     * older year (the last index or beyond). Otherwise an arrow is LightBlack.
+     */
+    private void updateArrowColors() {
+        boolean atNewest = selectedPosition <= 0;
+        boolean atOldest = selectedPosition >= list_year.size() - 1;
+        textViewArrowRight.setTextColor(getResources().getColor(atNewest ? R.color.searchbar_bg : R.color.LightBlack));
+        textViewArrowLeft.setTextColor(getResources().getColor(atOldest ? R.color.searchbar_bg : R.color.LightBlack));
     }
 
     /**
@@ -345,6 +384,8 @@
                     }
                     // The arrows step from the shown year, whatever index another screen left.
                     selectedPosition = list_year.indexOf(selectedYear);
+                    // The arrows show from the start which way there is still a year to step to.
+                    updateArrowColors();
 
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -479,17 +520,11 @@
 
 
             case R.id.tv__vechicle_year: {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork1 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean isConnected1 = activeNetwork1 != null;
-                NetworkInfo activeNetwork2 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean isConnected2 = activeNetwork2 != null;
-                boolean isConnected3 = isConnected1 | isConnected2;
                 // The year picker opens only under the same network rule as onCreate, once the
                 // years have loaded. The break inside skips the error dialog below, whose OK
                 // finishes the activity.
-                if (isConnected3 == true && Container.year != null) {
-                    if ((isConnected1 && activeNetwork1.isConnected()) | (isConnected2 && activeNetwork2.isConnected())) {
+                if (Container.year != null) {
+                    if (isNetworkConnected()) {
 
                         year = Container.year.getResult();
 
@@ -536,19 +571,11 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The tapped position can index list_year directly because the
-                                // adapter is backed by that list. The new year goes to qqVehicle,
-                                // and reset clears the choices made for the old year.
-                                selectedPosition = position;
-                                String s = (String) parent.getItemAtPosition(position);
-                                textViewYear.setText(s);
+                                // adapter is backed by that list. selectYear passes the new year
+                                // to qqVehicle, reset clears the choices made for the old year,
+                                // and the arrows then match the picked position.
                                 textViewYear.setTextColor(Color.BLACK);
-
-                                selectedYear = list_year.get(selectedPosition);
-                                qqVehicle.setYear(selectedYear);
-
-                                textViewYear.setText(selectedYear);
-
-                                reset();
+                                selectYear(position);
 
                                 alertbox.dismiss();
 
@@ -558,16 +585,7 @@
                         break;
                     }
                 }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("ERROR");
-                alertDialogBuilder.setMessage("SORRY! " +
-                        "We Couldn't process further. Please make sure you have internet connection").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        VechicleDetails.this.finish();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showNoConnectionDialog();
 
                 break;
 
@@ -575,78 +593,25 @@
             }
             case R.id.tv_arrow_right: {
 
-                // Moves toward index 0, the newest name, and calls reset, with no network check.
-                // With the list 2020, 2019, 2018 and position 1, a tap shows 2020, and at index 0
-                // the right arrow takes searchbar_bg while the left one stays LightBlack.
+                // Moves toward index 0, the newest name, and calls reset through selectYear, with
+                // no network check, since the step only reads the loaded list. With the list 2020,
+                // 2019, 2018 and position 1, a tap shows 2020. A tap at either end still refreshes
+                // the arrow colours.
                 if (selectedPosition > 0) {
-                    textViewYear.setText(list_year.get(selectedPosition - 1));
-                    selectedPosition--;
-                    selectedYear = list_year.get(selectedPosition);
-                    qqVehicle.setYear(selectedYear);
-                    reset();
-
-                }
-                if (selectedPosition > 0) {
-                    textViewArrowRight.setTextColor(getResources().getColor(R.color.LightBlack));
-                    textViewArrowLeft.setTextColor(getResources().getColor(R.color.LightBlack));
-                } else if (selectedPosition <= 0) {
-                    textViewArrowRight.setTextColor(getResources().getColor(R.color.searchbar_bg));
-                    textViewArrowLeft.setTextColor(getResources().getColor(R.color.LightBlack));
-
-                }
-
-
+                    selectYear(selectedPosition - 1);
+                }
+                updateArrowColors();
                 break;
             }
             case R.id.tv_arrow_left: {
 
                 // Moves toward the last index, the oldest name. If the stored year was not in the
-                // list, indexOf left selectedPosition at -1, so a tap shows index 0. The move and
-                // reset run before the network check below, so they remain in effect even when the
-                // error dialog follows.
+                // list, indexOf left selectedPosition at -1, so a tap shows index 0. Like the right
+                // arrow it needs no network, since it only reads the loaded list.
                 if (selectedPosition < list_year.size() - 1) {
-                    textViewYear.setText(list_year.get(selectedPosition + 1));
-                    selectedPosition++;
-                    selectedYear = list_year.get(selectedPosition);
-                    qqVehicle.setYear(selectedYear);
-                    reset();
-                }
-                ConnectivityManager cm2 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork1 = cm2.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean isConnected1 = activeNetwork1 != null;
-                NetworkInfo activeNetwork2 = cm2.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean isConnected2 = activeNetwork2 != null;
-                boolean isConnected3 = isConnected1 | isConnected2;
-                if (isConnected3 == true && Container.year != null) {
-                    if ((isConnected1 && activeNetwork1.isConnected()) | (isConnected2 && activeNetwork2.isConnected())) {
-
-                        // Compares position < size-1 with whether selectedYear is empty. With a
-                        // non-empty year it is true only at the last index: for a size of 3,
-                        // position 2 gives false == false, so the left arrow takes searchbar_bg,
-                        // while position 1 gives true == false, so both arrows stay LightBlack.
-                        boolean condition = selectedPosition < list_year.size() - 1 == selectedYear.equalsIgnoreCase("");
-
-                        if (condition == true) {
-                            textViewArrowLeft.setTextColor(getResources().getColor(R.color.searchbar_bg));
-                            textViewArrowRight.setTextColor(getResources().getColor(R.color.LightBlack));
-                            break;
-                        } else {
-                            textViewArrowLeft.setTextColor(getResources().getColor(R.color.LightBlack));
-                            textViewArrowRight.setTextColor(getResources().getColor(R.color.LightBlack));
-                        }
-                        break;
-                    }
-                }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("ERROR");
-                alertDialogBuilder.setMessage("SORRY! " +
-                        "We Couldn't process further. Please make sure you have internet connection").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        VechicleDetails.this.finish();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                    selectYear(selectedPosition + 1);
+                }
+                updateArrowColors();
                 break;
 
             }
